When an M-Bus device spreads its user data over several frames, MbusReadAnyDevice only reports what was in the last one. Every record from the earlier frames is silently lost, although the task ends as DONE and looks like a complete read. Both getResults and getMbusRecords should cover all frames received in a run. Where two frames carry the same key, getResults should keep the later record, as it does within a frame today. Once the task is undone, frames from the previous run must no longer be returned or mixed into the next run. Single-frame reads should give the same results as now.

The weakness sits in acceptResult. Its comment says it is called from the RequestUserData callback for each decoded frame, so more than one call per run is an expected case, yet its body assigns the incoming DecodingResult to the single field readResults. The second call overwrites the reference left by the first. Both getResults and getMbusRecords then read getDecoded from that one field, so whatever the earlier frames held is out of reach by the time anyone asks.

The loss is quiet. acceptResult sets the status to DONE on the first frame and again on each later one, so nothing in the task's state tells a caller that part of the answer is gone. I know that callers build a new MbusReadAnyDevice, with an application reset subcode such as 0 or a variable one, execute it and take the right-hand part of the outcome as a map of records. A shortened map looks just like a device that has fewer values to offer.

Take a device that answers with two frames, the first holding records whose keys print as A and B, the second one record whose key prints as C. Today the second acceptResult call replaces the first frame, so getResults returns a map with C only, and getMbusRecords is built from that same single record. If the task keeps both frames, getResults returns A, B and C, and getMbusRecords is built from all three.

Keys that overlap need a decision. Suppose the first frame carries A with value 10 and B with value 20, and the second carries A with value 11. Today the map holds just A with 11. I want it to hold A with 11 and B with 20. The map already lets the later of two records with the same printed key win inside one frame, because put overwrites, and walking the frames in order of arrival extends that rule across frames without any special handling.

For storage I prefer a list of DecodingResult objects over copying records into a map inside acceptResult. A map keyed by the printed key would suit getResults, but getMbusRecords currently receives every decoded record of the frame, including ones whose keys print alike, and feeding it from such a map would drop some of them. Keeping whole frames and joining their records on demand leaves that path as complete as it is now. It also keeps acceptResult small: it stores what it is given and touches no records while the bus exchange is still going on.

Accumulating makes undoWork part of the problem. At present it rewinds index and resets the status but leaves readResults alone, which does limited harm because the next frame overwrites it. With a growing list, the same omission would mix records from the previous run into the next, and since this task reads whichever device answers, those could even belong to another meter. So undoWork has to drop the frames too. The visible consequence is that results are no longer readable between undoing the task and the next frame, which seems right for work that has been declared undone.

I also have to decide what happens when nothing has arrived. Today readResults is null until the first frame, so both getters fail with a NullPointerException. An eagerly created empty list would turn that into an empty map, and a request nobody answered would look like a device that answered with no records. I therefore keep the field null until the first acceptResult call creates the list, and set it back to null in undoWork. The joining loop then fails in the same way the getters do now, and the comments state that precondition openly.

The status handling stays as it is. Setting DONE on the first frame means no further command is handed out, but it does not stop the request already in progress from passing back more frames through its callback. Postponing DONE until the last frame would need a sign of which frame is last, and acceptResult gets none beyond the DecodingResult itself, so I leave that alone.

One point remains to be checked. getMbusRecords will hand RecordHashSet a list rather than the direct return value of getDecoded; its constructor probably takes a general collection of records, but that should be confirmed by compiling. If a device repeats a frame, the map collapses the repeats by key, while the set collapses them only if equal records compare as equal, which depends on the record class.

A test should call acceptResult twice with different keys and expect all of them from both getters, then repeat with an overlapping key and expect the later value in the map. It should also check that one frame gives the same records as before, that after undoWork and a new frame only the new records appear, and that reading before any frame still fails.

@@ -2,9 +2,10 @@
  * A device task that reads user data from whichever M-Bus device answers. The constructor builds a
  * fixed command queue: an optional application reset, then a user data request. The caller drains
  * the queue through getNextBusCommand while the status is UNDONE or IN_PROGRESS. When the request
- * command passes back a decoded frame, the callback stores it and sets the status to DONE, and
- * from then on no command is handed out. getResults and getMbusRecords build their output from the
- * stored frame, and undoWork rewinds the queue so the same commands run again.
+ * command passes back a decoded frame, the callback adds it to the frames of the current run and
+ * sets the status to DONE, and from then on no command is handed out. A device may spread its data
+ * over several frames, so getResults and getMbusRecords build their output from all of them.
+ * undoWork drops the frames and rewinds the queue so the same commands run again.
  */
 package com.prividex.tasks.mbus;
 
@@ -47,8 +48,11 @@
 	private TaskStatus status = TaskStatus.UNDONE;
 	private ArrayList<TaskStatusListener> listeners = new ArrayList<TaskStatusListener>();
 
-	// What we have gotten from connection
-	private DecodingResult readResults;
+	/**
+	 * What we have gotten from connection: every frame decoded in the current run, in order of
+	 * arrival. It is null until the first frame arrives, and null again after undoWork.
+	 */
+	private List<DecodingResult> readFrames;
 
 	// Current commands
 	private List<MBusCommand> commands = new ArrayList<MBusCommand>();
@@ -87,6 +91,9 @@
 	public void undoWork() {
 		super.undoWork();
 		this.index = 0;
+		// Frames of the undone run must not mix with those of the next one, which may come from
+		// another device.
+		this.readFrames = null;
 		// Resetting the status matters as much as the index: a status left at DONE would keep
 		// getNextBusCommand returning null.
 		this.status = TaskStatus.UNDONE;
@@ -125,21 +132,25 @@
 	}
 
 	/**
-	 * Called from the RequestUserData callback for each decoded frame. A later frame replaces the
-	 * stored result rather than merging with it.
+	 * Called from the RequestUserData callback for each decoded frame. A later frame is kept next
+	 * to the earlier ones of the same run, so a device may spread its records over several frames.
 	 */
 	protected final void acceptResult(final DecodingResult result) {
 		LOG.debug("Got results " + result);
-		this.readResults = result;
+		if (this.readFrames == null) {
+			this.readFrames = new ArrayList<DecodingResult>();
+		}
+		this.readFrames.add(result);
 		this.status = TaskStatus.DONE;
 	}
 
 	public HashMap<String, IMbusRecord> getResults() {
         HashMap<String, IMbusRecord> myData = new HashMap<String, IMbusRecord>();
-		// Precondition: acceptResult must have run, because readResults is null until then.
+		// Precondition: acceptResult must have run since the last undoWork, because readFrames is
+		// null until then.
 		// Records are keyed by the string form of their key, so two records whose keys print alike
-		// leave only the later one.
-		for (IMbusRecord rec : this.readResults.getDecoded()) {
+		// leave only the later one, whether they came in the same frame or in different frames.
+		for (IMbusRecord rec : collectRecords()) {
 			myData.put(rec.getKey().toString(), rec);
 		}
 		return myData;
@@ -147,7 +158,22 @@
 
 	@Override
 	public RecordHashSet getMbusRecords() {
-		return new RecordHashSet(this.readResults.getDecoded());
+		return new RecordHashSet(collectRecords());
+	}
+
+	/**
+	 * Joins the records of all frames of the current run, earlier frames first. Without any frame
+	 * this fails with a NullPointerException, so that a request nobody answered is not mistaken
+	 * for a device that answered without records.
+	 */
+	private List<IMbusRecord> collectRecords() {
+		List<IMbusRecord> records = new ArrayList<IMbusRecord>();
+		for (DecodingResult frame : this.readFrames) {
+			for (IMbusRecord rec : frame.getDecoded()) {
+				records.add(rec);
+			}
+		}
+		return records;
 	}
 
 	private final void initMBusCommands() {
